The Extends editor keeps its selection panel when it is handed another object, but the panel goes on showing the super object selected for the previous one. A user who finishes the editor there could record the wrong parent. When the next object is of the same kind and in the same application, the panel should show that object's own current super object, or no selection if it has none.

The panel is built once, in createEditorPanel, under the extendsPanel == null test, and then kept in extendsPanel. When another object arrives, the code refreshes extendObjectName from object.getSuperObjectName() and then reaches a condition on object and extendsPanel whose body is empty. So the cached name follows the new object and the panel does not. The field comment says panelFinish and panelFinishSaveObject read the panel back, which makes this more than a cosmetic mismatch: a leftover selection is probably what gets saved for the new object.

Take an entity pkg.Emp extending pkg.BaseEmp, for which the panel has been built, followed by pkg.Dept extending pkg.BaseDept in the same application. At present extendObjectName becomes pkg.BaseDept while the panel still has pkg.BaseEmp selected. With the change the panel is given the super object resolved for pkg.Dept, so both say pkg.BaseDept. If pkg.Dept extends nothing, the resolved object should be null and the panel gets null, where today it would keep pkg.BaseEmp.

I fill in that empty branch rather than discard the panel and build a fresh one. The panel has a border and an ancestor listener attached, and it is handed out by createEditorPanel, so whoever asked for it probably still holds that instance. Clearing extendsPanel could leave one panel on screen and another, or none, being read at finish. Updating the selection in place avoids that. getSuperObjectNoException suits this spot because a parent that cannot be resolved should not stop the editor from switching objects.

Reuse is only right when the panel fits the object. Its type is fixed by the first object it was built for, and its list of candidates probably comes from that object's application. Comparing with the previously edited object is not enough: going from an entity to a view and then to a second view would look like a match although the panel is still the entity one. So I remember the object the panel was built for, in panelObject, and compare type name and application against that. When either differs, the panel is left exactly as it is today; supporting that case means replacing the panel, which is a separate matter. If a subclass fills extendsPanel by itself, panelObject stays null and nothing changes there either.

One visible consequence is that a choice made for the earlier object and never finished is dropped when a matching object arrives, which is what I want, since it belonged to something else. I still have to check that setBaseObject(null) clears an existing selection and does not merely leave it alone. Tests should pin down the switch between two entities with different parents, the switch to an entity without a parent, and the entity, view, second view sequence, where the panel must not be touched. JepNamePage calls createExtendsPanel directly, and that method keeps its signature and behaviour.

@@ -49,6 +49,11 @@
    * Built once by createEditorPanel, then read back by panelFinish and panelFinishSaveObject.
    */
   protected DtuBaseObjectPanel extendsPanel       = null;
+  /**
+   * Object that extendsPanel was built for; its type and application decide which later objects
+   * the panel can serve.
+   */
+  protected JboBaseObject      panelObject        = null;
 
   public JpeExtends()
   {
@@ -79,6 +84,7 @@
     if (extendsPanel == null)
     {
       extendsPanel = createExtendsPanel(object);
+      panelObject = object;
       extendsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       extendsPanel.addAncestorListener(this);
     }
@@ -146,10 +152,27 @@
         extendObjectName = object.getSuperObjectName();
       }
 
-      if (object != null && extendsPanel != null)
-      {
-      }
-    }
+      // The panel outlives the object it was built for, so its selection has to follow the newly
+      // set object; otherwise the previous object's super object would stay selected.
+      if (object != null && canReuseExtendsPanel(object))
+      {
+        extendsPanel.setBaseObject(object.getSuperObjectNoException(object));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the panel built earlier also suits xObject: both objects must be of the same
+   * type and belong to the same application.
+   */
+  protected boolean canReuseExtendsPanel(JboBaseObject xObject)
+  {
+    if (extendsPanel == null || panelObject == null)
+    {
+      return false;
+    }
+    return panelObject.getObjectTypeName().equals(xObject.getObjectTypeName()) &&
+        panelObject.getApplication() == xObject.getApplication();
   }
 
   //---------------------------------------------------------------------------
